When a device is added to or taken off the auto-connect list, its row only shows the new button state once the whole list is bound again. Nothing lets a screen ask for just that device's row to be redrawn, so a caller has to refresh every row. A caller should be able to give a MAC and have only the matching rows redrawn, with an answer saying whether any row matched. The button styling should stay exactly as it is today, and it must still send its taps to the child-click listener.

Today `convert` does everything for a row in one pass: name, distance text, RSSI icon, connection switch and state text. Then comes a block that asks `AutoConnectList.isAutoConnect(item.getMac())` and sets the auto-connect button's text, text color and background from the answer. It ends with `addOnClickListener` on the button. The button's look is therefore a pure function of the list's current contents at the moment the row is bound. Once a row is on screen, it keeps whatever state the list had back then. When the user taps the button and the list changes, the row stays stale until something rebinds it. The adapter offers no way to rebind one device, so the caller can only refresh the whole data set. That redraws every visible row and resets animations just to flip one button.

I want a public method that takes a MAC, finds every row whose `BleBean` carries that MAC, and calls `notifyItemChanged` for each. It returns whether anything matched, so the caller can fall back to a full refresh or ignore the call. I name it `notifyAutoConnectChanged`, which reads like the RecyclerView notify methods a caller already knows.

One alternative is to keep a map from MAC to position inside the adapter. The data list is handed in from outside, though: `FmBleList` builds it from a `filteredList` and probably refilters it. A cached map would go stale as soon as that list changes. Scanning `getData()` costs a few comparisons over a list of nearby devices, so the plain loop is the safer choice. Another alternative is partial binding with payloads. That depends on which payload hook the adapter library version offers, and a full row rebind through `convert` is cheap and already correct. So I let `notifyItemChanged` rebind the row normally.

Positions need care. `BaseQuickAdapter` can put header views ahead of the data, so the adapter position is the data index plus `getHeaderLayoutCount()`. Without that offset, a header would make the wrong row refresh. I also compare MACs with `equalsIgnoreCase`, because a MAC string can arrive in either case depending on where it came from. Redrawing one extra row when cases differ does no harm, while missing the right row would leave it stale. A null MAC matches nothing and returns false right away. A null entry in the data list is skipped rather than dereferenced. If several entries share a MAC, all of them are refreshed and the method still returns true.

For clarity I move the button-binding block out of `convert` into a private `bindAutoConnect`, and `convert` calls it at the same point the block sat before. The statements, resources and order stay the same: text, then color, then background, then the child-click registration. Every row therefore renders exactly as it does today, and the child-click behaviour the header comment describes is kept. I add a sentence to that header comment so it mentions the targeted refresh. The existing constructor signature is untouched, so the `FmBleList` field and the `AdaptersTest` construction with `near` and `far` compile and behave as before.

For an example, take a list of two devices where the second has MAC "AA:BB:CC:DD:EE:01" and there are no headers. Today, after that MAC is put in `AutoConnectList`, the second row keeps showing `str_auto_connect` with the open style until the caller refreshes everything. After the change, `notifyAutoConnectChanged("aa:bb:cc:dd:ee:01")` calls `notifyItemChanged(1)` and returns true. Rebinding then shows `str_close_auto`, `color_open_auto` and `draw_close_auto`. Called with "11:22:33:44:55:66", which no row holds, it notifies nothing and returns false. With one header added, the same matching MAC notifies position 2 instead.

A test should pin down the return value for a matching MAC, a non-matching MAC, a null MAC and a MAC in different case. An adapter data observer registered on the adapter can record which positions receive change notifications, including the header offset. The existing binding tests should keep passing without change, since the button's rendered state does not change.

@@ -3,7 +3,8 @@
  * signal-strength icon, a connection switch with state text, and an auto-connect button. The
  * button's text, color and background flip according to whether AutoConnectList holds the device's
  * MAC. Taps on the button are registered as child clicks, so they reach the adapter's child-click
- * listener rather than the row click.
+ * listener rather than the row click. After AutoConnectList changes, a caller can redraw just the
+ * rows of the affected MAC instead of rebinding the whole list.
  */
 package yep.elivate.view.adapter;
 
@@ -50,6 +51,32 @@
         SwitchView switchView = helper.getView(R.id.id_adapter_ble_switch);
         switchView.setChecked(item.isConnect());
         helper.setText(R.id.id_adapter_ble_state, item.isConnect() ? R.string.str_connected : R.string.str_disconnected);
+        bindAutoConnect(helper, item);
+    }
+
+    /**
+     * Redraws every row whose device MAC matches the given one (ignoring case), so a change to
+     * AutoConnectList shows up on its auto-connect button without refreshing the whole list.
+     *
+     * @return true if at least one row was asked to redraw
+     */
+    public boolean notifyAutoConnectChanged(@Nullable String mac) {
+        if (mac == null) {
+            return false;
+        }
+        boolean found = false;
+        List<BleBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            BleBean bean = items.get(i);
+            if (bean != null && mac.equalsIgnoreCase(bean.getMac())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private void bindAutoConnect(@NonNull BaseViewHolder helper, BleBean item) {
         // When the device is already set to auto-connect, the button offers to turn it off, using
         // the close style; otherwise it offers to turn it on.
         boolean isAutoConnect = AutoConnectList.isAutoConnect(item.getMac());
